The history course row only writes its picture, title, date, description, teacher name, label and count when the nested class info or course info is there. When one is missing, the bind leaves those views alone. Rows in the list are recycled, so an item without class info or course info can show the previous item's picture, title, date or count. Every bind should fully decide what the row shows. Missing parts should fall back to the default picture, empty text, or a hidden label or count row. Nothing from another item should stay on screen.

Today onBindView handles the group header carefully. Its own comment says the header views are set both ways on every bind, so a row never keeps a header shown for another item. The rest of the row does not get the same care. The class info block is wrapped in `if (data.getClassInfo() != null)` with no else branch, and a comment spells out the result: without class info the picture, title and date are untouched. The course info block has the same shape, so a null course info leaves tv_desc, tv_teacher_name, tv_label and the count row exactly as the last bind left them.

This binder is an ItemDelegate handed an ItemViewHolder. The holder and its views are probably reused across positions the way a RecyclerView reuses them, and onCreateView inflating with attachToRoot false fits that. Whatever one bind writes stays until a later bind overwrites it. Any branch that writes nothing therefore shows stale content. That is the real gap here, and it sits inside this binder's own job of turning one CourseData into one row.

There is a smaller version of the same gap inside the course info block. If the course type is neither 0 nor 4 and class info is missing, the `else if (data.getClassInfo() != null)` branch skips the write to tv_course_count. Meanwhile ll_course_count was just made VISIBLE. The row then shows a visible count line holding the previous item's text.

tv_label has a related recycling issue. For appType edu_app_gkk it is set GONE, and for everything else only its text is set, never its visibility. appType is fixed per binder, so this does not bite today. But once a missing course info hides the label, the other branch must make it VISIBLE again, or a recycled row keeps it hidden. The layout probably declares it visible by default, so setting VISIBLE changes nothing visible for rows that have course info.

As an example, take a row that last showed an item whose class info had course name "Algebra" and a playTime that formats to "03-14". Rebind it to an item whose class info is null. Today the title still reads "Algebra", the date reads "03-14", and the picture is the old item's image. After the change, the default list_default_image is loaded and the title and date are empty strings.

A second example is an item with course info of course type 2 and no class info, bound into a row that last showed a 90-minute course. Today ll_course_count is VISIBLE and tv_course_count still holds the course_time text formatted with 90. After the change, tv_course_count is cleared and ll_course_count is GONE, since there is nothing to count. With class info present, the same item still shows the duration divided by 60 as before.

The fix I want is to move the two blocks into private helpers, bindClassInfo and bindCourseInfo. Each helper decides every view it owns on every call. onBindView keeps its click listeners and the header logic where they are, and ends by calling the two helpers. Splitting them out makes the reset-versus-fill structure readable. Each helper starts with an early return for the missing case, and the filled case reads as it does today without an extra level of nesting.

An alternative the code itself suggests is to reset every view at the top of onBindView and then keep the existing conditional blocks. That works, but it writes each view twice on the common path, and the reset list drifts away from the fill logic it mirrors. Having the missing-case branch sit right next to the filling code keeps the two in step when someone later adds a view to the row. I am also not touching the header. It already handles both cases, and moving it would be churn that does nothing for this purpose.

For the missing class info case, the picture goes to the same fallback the code already uses for an empty image URL, `ImageLoader.loadResourceImage(simpleDraweeView, R.mipmap.list_default_image, null)`. The title and date are set to "". holder.setText with an empty string is already used for tv_teacher_name, so this stays in the file's own idiom. The present-class-info path is unchanged: same image check, same course name, same "MM-dd" date via DateUtils.formatMillis.

For the missing course info case, tv_desc, tv_teacher_name and tv_label get "", tv_label is hidden, tv_course_count is cleared, and ll_course_count is hidden. Hiding the label and count row rather than leaving them empty but visible matches what the row already does when it has nothing to show: type 4 hides the count row, and gkk hides the label. With course info present, the label is now made VISIBLE before its text is set when appType is not edu_app_gkk. The count row's visibility still follows courseType == 4. In the new else branch, type-not-0 with no class info, the count text is cleared and the row is hidden.

Edge cases need care in a few places. Type 4 with no class info already hides the row, and now also clears the text, which is harmless. Type 0 with no class info still shows getSonCourseNum through course_num, as today, because that branch never needed class info. Class info present but course info missing now fills picture, title and date while clearing and hiding the course-info views. The two helpers are independent, so any mix of present and missing works.

Nothing a caller sees changes. The constructor, setGroupTitle, setPageId, getItemViewType and prepareCourseData keep their signatures and behaviour. The callers only construct the binder with an appType string and sometimes set the group title and page id, so they are unaffected. Click handling and analytics stay where they are. prepareCourseData is untouched, including its roomType of 1 and its copying from course info. The only visible difference is on rows whose nested info is missing, which now show defaults instead of leftovers.

The file header comment says the row's text and picture come from the nested infos "each only when present". The comment above the class info block says the bind leaves things untouched. Both become false, so the header comment will describe the reset behaviour. The old block comment goes away, and comments on the new helpers explain why they reset: rows are recycled. The playTime and integer-division comments move with their lines and stay accurate.

A test should bind an item with full class and course info into a holder, then rebind the same holder with an item whose class info is null. It should assert that tv_title and tv_date are empty and that the default resource was loaded. A second case rebinds with null course info and checks that tv_desc, tv_teacher_name and tv_label are empty and that tv_label and ll_course_count are GONE. A third case binds course type 2 without class info after a row that showed a duration, and asserts that ll_course_count is GONE and tv_course_count is empty. A last check binds a non-gkk binder with full data after a null-course-info row and confirms tv_label is VISIBLE again with the photo_word or view text.

@@ -5,7 +5,9 @@
  * on the row first passes the data through prepareCourseData, which copies fields from the nested
  * course info onto the CourseData itself, and then opens the course. Either click may also send an
  * analytics event chosen by the data's cType. The row's text and picture come from the nested
- * class info and course info, each only when present.
+ * class info and course info. Rows are recycled, so when either is missing the views it feeds are
+ * reset to the default picture, empty text or a hidden label or count row instead of keeping what
+ * the previous item showed.
  */
 package com.garvavan.edu.ui.adapter.viewbinder;
 
@@ -123,46 +125,82 @@
             holder.findView(R.id.tv_more).setVisibility(View.GONE);
         }
 
-        // Without class info this bind leaves the picture, title and date untouched.
-        if (data.getClassInfo() != null) {
-            SimpleDraweeView simpleDraweeView = (SimpleDraweeView) holder.findView(R.id.draweeview_teacher);
-            //没有图片地址时显示默认图
-            if (data.getClassInfo().getImage() != null && !TextUtils.isEmpty(data.getClassInfo().getImage())) {
-                ImageLoader.loadImage(simpleDraweeView, data.getClassInfo().getImage(), null);
-            } else {
-                ImageLoader.loadResourceImage(simpleDraweeView, R.mipmap.list_default_image, null);
-            }
-            holder.setText(R.id.tv_title, data.getClassInfo().getCourseName());
-            // playTime goes to DateUtils.formatMillis with the pattern MM-dd, so only month and
-            // day are shown.
-            holder.setText(R.id.tv_date, DateUtils.formatMillis(data.getClassInfo().getPlayTime(), "MM-dd"));
-        }
-
-        if (data.getCourseInfo() != null) {
-            holder.setText(R.id.tv_desc, data.getCourseInfo().getShortIntroduction());
-
-            // Without a teacher bean the name is cleared to an empty string instead of being
-            // formatted.
-            if (data.getCourseInfo().getTeacherBean() != null)
-                holder.setText(R.id.tv_teacher_name, String.format(context.getString(R.string.vip_teacher_name), data.getCourseInfo().getTeacherBean().getName()));
-            else
-                holder.setText(R.id.tv_teacher_name, "");
-            if ("edu_app_gkk".equals(appType)) {
-                holder.findView(R.id.tv_label).setVisibility(View.GONE);
-            } else {
-                holder.setText(R.id.tv_label, data.getCourseInfo().getCourseType() == 4 ? context.getString(R.string.photo_word) : context.getString(R.string.view));
-            }
-            // Type 4 hides the whole count row. For the visible rows, type 0 shows getSonCourseNum
-            // through course_num, and other types show the class duration through course_time when
-            // class info exists.
-            holder.findView(R.id.ll_course_count).setVisibility(data.getCourseInfo().getCourseType() == 4 ? View.GONE : View.VISIBLE);
-            if (data.getCourseInfo().getCourseType() == 0) {
-                holder.setText(R.id.tv_course_count, String.format(context.getString(R.string.course_num), data.getCourseInfo().getSonCourseNum()));
-            } else if (data.getClassInfo() != null){
-                // The duration is divided by 60 in integer arithmetic, so 5400 becomes 90 and 119
-                // becomes 1.
-                holder.setText(R.id.tv_course_count, String.format(context.getString(R.string.course_time), data.getClassInfo().getClassDuration() / 60));
-            }
+        bindClassInfo(holder, data);
+
+        bindCourseInfo(holder, context, data);
+    }
+
+    /**
+     * Fills the picture, title and date from the class info. The row may have shown another item
+     * before, so without class info the default picture is loaded and the title and date are
+     * cleared rather than left as they were.
+     */
+    private void bindClassInfo(ItemViewHolder holder, CourseData data) {
+        SimpleDraweeView simpleDraweeView = (SimpleDraweeView) holder.findView(R.id.draweeview_teacher);
+        if (data.getClassInfo() == null) {
+            ImageLoader.loadResourceImage(simpleDraweeView, R.mipmap.list_default_image, null);
+            holder.setText(R.id.tv_title, "");
+            holder.setText(R.id.tv_date, "");
+            return;
+        }
+
+        //没有图片地址时显示默认图
+        if (data.getClassInfo().getImage() != null && !TextUtils.isEmpty(data.getClassInfo().getImage())) {
+            ImageLoader.loadImage(simpleDraweeView, data.getClassInfo().getImage(), null);
+        } else {
+            ImageLoader.loadResourceImage(simpleDraweeView, R.mipmap.list_default_image, null);
+        }
+        holder.setText(R.id.tv_title, data.getClassInfo().getCourseName());
+        // playTime goes to DateUtils.formatMillis with the pattern MM-dd, so only month and
+        // day are shown.
+        holder.setText(R.id.tv_date, DateUtils.formatMillis(data.getClassInfo().getPlayTime(), "MM-dd"));
+    }
+
+    /**
+     * Fills the description, teacher name, label and count row from the course info. Without
+     * course info the texts are cleared and the label and count row are hidden, so nothing from a
+     * previously bound item stays on the row.
+     */
+    private void bindCourseInfo(ItemViewHolder holder, Context context, CourseData data) {
+        if (data.getCourseInfo() == null) {
+            holder.setText(R.id.tv_desc, "");
+            holder.setText(R.id.tv_teacher_name, "");
+            holder.setText(R.id.tv_label, "");
+            holder.findView(R.id.tv_label).setVisibility(View.GONE);
+            holder.setText(R.id.tv_course_count, "");
+            holder.findView(R.id.ll_course_count).setVisibility(View.GONE);
+            return;
+        }
+
+        holder.setText(R.id.tv_desc, data.getCourseInfo().getShortIntroduction());
+
+        // Without a teacher bean the name is cleared to an empty string instead of being
+        // formatted.
+        if (data.getCourseInfo().getTeacherBean() != null)
+            holder.setText(R.id.tv_teacher_name, String.format(context.getString(R.string.vip_teacher_name), data.getCourseInfo().getTeacherBean().getName()));
+        else
+            holder.setText(R.id.tv_teacher_name, "");
+        if ("edu_app_gkk".equals(appType)) {
+            holder.findView(R.id.tv_label).setVisibility(View.GONE);
+        } else {
+            // Shown again explicitly, since a row bound without course info hides it.
+            holder.findView(R.id.tv_label).setVisibility(View.VISIBLE);
+            holder.setText(R.id.tv_label, data.getCourseInfo().getCourseType() == 4 ? context.getString(R.string.photo_word) : context.getString(R.string.view));
+        }
+        // Type 4 hides the whole count row. For the visible rows, type 0 shows getSonCourseNum
+        // through course_num, and other types show the class duration through course_time when
+        // class info exists; without class info they have nothing to count, so the row is
+        // cleared and hidden.
+        holder.findView(R.id.ll_course_count).setVisibility(data.getCourseInfo().getCourseType() == 4 ? View.GONE : View.VISIBLE);
+        if (data.getCourseInfo().getCourseType() == 0) {
+            holder.setText(R.id.tv_course_count, String.format(context.getString(R.string.course_num), data.getCourseInfo().getSonCourseNum()));
+        } else if (data.getClassInfo() != null) {
+            // The duration is divided by 60 in integer arithmetic, so 5400 becomes 90 and 119
+            // becomes 1.
+            holder.setText(R.id.tv_course_count, String.format(context.getString(R.string.course_time), data.getClassInfo().getClassDuration() / 60));
+        } else {
+            holder.setText(R.id.tv_course_count, "");
+            holder.findView(R.id.ll_course_count).setVisibility(View.GONE);
         }
     }
 
